Every ScheduledTaskExecutor starts a thread of its own when it is constructed, even if nothing is ever scheduled on it, and that thread is never ended. Instances that only run immediate tasks therefore pay for an idle thread for the life of the process. The scheduling thread should exist only while there is delayed or periodic work, plus a short idle period that owners can adjust. Cancelling the last entry should let it go too. If the thread cannot be started, or dies while dispatching, later scheduling must be able to start a new one. Timing and dispatch of tasks stay as they are.

The cost sits in a field initialiser. The handler field is filled by createSchedulerHandler, which builds a HandlerThread, starts it and wraps its looper. That happens during construction, before anyone knows whether a delayed task will ever arrive. Nothing near it keeps a reference to the HandlerThread, and nothing calls quit on its looper. The thread is created unconditionally and parked in its looper from then on.

The scheduling logic on top of it is already on demand. ensureSchedulerStarted creates a SchedulerLoop only when the delay queue has something in it, and the loop returns once the queue is empty. So there are two lifecycles: a loop that comes and goes with the work, and a thread underneath that does neither. The looper adds little, because the loop does its own waiting on the queue monitor and the handler is used only to post that one runnable.

The natural step is to let the loop own its thread. ensureSchedulerStarted starts a plain Thread around the SchedulerLoop, with the name the HandlerThread has today, and when the loop returns the thread ends. The Handler, the HandlerThread and the factory method then have no purpose.

I consider keeping the HandlerThread and creating it lazily, with quit called on idle. That leaves a window in which a post reaches a looper that is quitting, and post signals this by returning false rather than by throwing, so the existing catch would not notice. Replacing the blocking wait with delayed messages is another route, but it would move the timing from elapsedRealtime to the handler's uptime clock, and timing is exactly what I want to leave alone.

Ending the thread the moment the queue empties would be too eager. A caller that schedules a one-shot task every few seconds would create a thread for each. So the loop lingers for a keep-alive, 30,000 ms by default, and setSchedulerKeepAliveTime lets an owner change it. Zero or a negative value means the thread ends as soon as the queue is empty. The setter notifies the queue monitor, so a loop that is already idling applies the new value at once instead of finishing the old wait.

The handover between a retiring loop and a new task needs care. Today the loop sees the empty queue inside the monitor, leaves it, clears schedulerThread by compare-and-set and then calls ensureSchedulerStarted again to catch a task that slipped in between. If registration is read and written only under the delayQueue monitor, that gap disappears: the loop finds the queue empty and clears schedulerLoop in the same critical section. A scheduleTask call either adds its task before that, and the loop sees it, or after, and finds no loop registered. The AtomicReference becomes a plain field and the second check is unnecessary.

Take an instance with the default keep-alive and a one-shot task scheduled at elapsedRealtime 10,000 with delay 500. At present the thread exists before the call, the task is dispatched at about 10,500, the loop returns, and the thread stays parked for good. Afterwards, the call itself starts the thread, dispatch still happens at about 10,500, and idleSince becomes roughly 10,500. At 40,500 the remaining idle time is 30,000 minus 30,000, which is not above zero, so the loop clears its registration and the thread ends.

If a second task arrives at 20,000, the notifyAll in scheduleTask wakes the idling loop, which finds a head, resets idleSince to -1 and serves the task on the same thread. An instance on which only execute is called goes from one parked thread to none, which is the main gain. I compute the remaining time as the keep-alive minus the elapsed idle time, not as a deadline, so a very large keep-alive cannot overflow a sum. The wait is entered only with a positive value, because wait(0) would block without limit.

Cancelling matters more than before. remove takes entries out of the delay queue without waking the loop, so a loop waiting on a head that has just been removed sleeps until that head would have been due. With an entry an hour away, that would hold the thread for the hour and then add the keep-alive. A notifyAll when something was removed makes the loop read the queue again, and the idle period starts at that point. A spurious wake is harmless, since every round starts by peeking.

Failure to start moves as well. Running out of threads would now show up inside ensureSchedulerStarted rather than in construction, and the existing catch is the right place for it. Its two outcomes stay: ErrorReporter with the same texts when throwErrors is set, a rethrow otherwise. But the present code clears the registration only in the first branch. In the other, schedulerThread keeps pointing at a loop that never runs, and every later compare-and-set fails. I clear it in both cases. The task that triggered the failed start stays queued, as it does now, and is picked up by the next successful start.

The same trap exists if the inherited execute throws during dispatch: the loop dies while still registered. I clear schedulerLoop and rethrow, so the exception surfaces as it does today, but a later scheduleTask can bring up a fresh loop. This happens inside the monitor, so nobody observes a dead loop as registered. I do not restart automatically for the remaining entries, because an uncaught exception on Android normally ends the process anyway, and where it does not, the next scheduleTask is enough.

Two properties of HandlerThread need a conscious replacement. It sets its own priority to the platform default as it begins running, whereas a bare Thread would take its priority from whichever thread happened to schedule the first task. The loop therefore sets THREAD_PRIORITY_DEFAULT itself. The other is the looper: code running on the scheduler thread can no longer obtain one. Only the inherited execute runs there, and it probably just hands the runnable to a worker, but that still has to be checked.

For callers nothing else moves. The dispatcher clamps delay and period to zero or above before calling scheduleTask and cancels through a RunnableMatcher that casts to DelayedTask and asks for its runnable. Both signatures and the DelayedTask type are untouched, and so is the order of dispatch and re-queueing. While entries remain queued, however distant, the thread stays alive; that matches the loop's waiting today, and I see no reason to give it up between periods.

Tests should pin down the lifecycle by looking for live threads with the scheduler's name. Constructing an executor and calling only execute leaves none. Scheduling a task brings up exactly one, even when several callers schedule at once. With a short keep-alive it is gone soon after the last dispatch, and a task scheduled later still runs. Removing a distant sole entry also ends it promptly. A race test that schedules just as the keep-alive expires, with a keep-alive of zero as the harshest case, should show that every task is dispatched.

@@ -1,17 +1,16 @@
 /*
  * Runs tasks after a delay, or repeatedly, by keeping them in a priority queue ordered by
  * remaining delay and handing each due task to the inherited TaskExecutor.execute. scheduleTask
- * adds to the queue under its monitor and wakes any waiter, then ensureSchedulerStarted posts a
- * SchedulerLoop to this executor's HandlerThread unless one is already registered in
- * schedulerThread. The loop waits on the queue monitor until the head is due, and re-queues
- * periodic tasks. When it finds the queue empty it clears its registration and checks again, so a
- * task added in the meantime still gets a loop. remove searches both the delay queue and the base
- * task queue.
+ * adds to the queue under its monitor and wakes any waiter, then ensureSchedulerStarted starts a
+ * thread running a SchedulerLoop unless one is already registered in schedulerLoop. The loop waits
+ * on the queue monitor until the head is due, and re-queues periodic tasks. When the queue stays
+ * empty for the keep-alive time, the loop clears its registration under the same monitor and its
+ * thread ends; the next scheduleTask starts a new one. remove searches both the delay queue and
+ * the base task queue.
  */
 package com.zaltatro.dorvatia.core.common.http.multitask.core;
 
-import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Process;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
@@ -22,7 +21,6 @@
 import java.util.PriorityQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class ScheduledTaskExecutor<T extends Runnable, L extends ListableQueue<T>> extends TaskExecutor<T, L> {
 
@@ -32,21 +30,26 @@
     private PriorityQueue<DelayedTask> delayQueue = new PriorityQueue<DelayedTask>();
 
     /**
-     * The Scheduler thread.
-     */
-    private AtomicReference<SchedulerLoop> schedulerThread = new AtomicReference<SchedulerLoop>();
-
-    /**
-     * Each instance starts its own HandlerThread during construction; the scheduler loop runs on
-     * it and holds that thread for as long as the delay queue has entries.
-     */
-    private Handler handler = createSchedulerHandler();
-
-    private static Handler createSchedulerHandler() {
-        HandlerThread thread = new HandlerThread("ScheduledTaskExecutor");
-        thread.start();
-        return new Handler(thread.getLooper());
-    }
+     * The name of the scheduler thread.
+     */
+    private static final String SCHEDULER_THREAD_NAME = "ScheduledTaskExecutor";
+
+    /**
+     * The default time an idle scheduler thread is kept, in milliseconds.
+     */
+    private static final long DEFAULT_SCHEDULER_KEEP_ALIVE_MILLIS = 30 * 1000L;
+
+    /**
+     * The loop that currently owns a scheduler thread, or null when there is none. Read and
+     * written only while holding the delayQueue monitor.
+     */
+    private SchedulerLoop schedulerLoop;
+
+    /**
+     * How long the scheduler thread outlives the last entry of the delay queue. Guarded by the
+     * delayQueue monitor.
+     */
+    private long schedulerKeepAliveMillis = DEFAULT_SCHEDULER_KEEP_ALIVE_MILLIS;
 
     /**
      * Execute.
@@ -58,6 +61,21 @@
         // Bypasses the delay queue entirely, so the target goes straight to a worker or the base
         // task queue.
         super.execute(target);
+    }
+
+    /**
+     * Sets how long the scheduler thread is kept once no delayed or periodic task is left.
+     *
+     * @param time the keep-alive time; 0 or less ends the thread as soon as the queue is empty
+     * @param unit the unit of time
+     */
+    public void setSchedulerKeepAliveTime(final long time, @NonNull final TimeUnit unit) {
+        final long millis = Math.max(unit.toMillis(time), 0);
+        synchronized (delayQueue) {
+            schedulerKeepAliveMillis = millis;
+            // A loop that is already idle works out its remaining time again.
+            delayQueue.notifyAll();
+        }
     }
 
     /**
@@ -73,8 +91,8 @@
         final DelayedTask task = new DelayedTask(target, (SystemClock.elapsedRealtime() + delayMillis), periodMillis);
         synchronized (delayQueue) {
             delayQueue.add(task);
-            // Wakes a loop that is waiting on an older head, so it re-reads the head and shortens
-            // its wait if this task is due sooner.
+            // Wakes a loop that is idle or waiting on an older head, so it re-reads the head and
+            // shortens its wait if this task is due sooner.
             delayQueue.notifyAll();
         }
         ensureSchedulerStarted();
@@ -95,6 +113,11 @@
                     removed = true;
                 }
             }
+            if (removed) {
+                // The loop may be waiting on an entry that is gone; without this wake-up it would
+                // hold its thread until that entry would have been due.
+                delayQueue.notifyAll();
+            }
         }
         // The non-short-circuit | makes the base queue search run even when the delay queue
         // already had a match.
@@ -102,28 +125,30 @@
     }
 
     private void ensureSchedulerStarted() {
-        SchedulerLoop thread = null;
+        final SchedulerLoop loop;
         synchronized (delayQueue) {
-            // With an empty queue no loop is created, so scheduling nothing starts nothing.
-            if (delayQueue.size() > 0) {
-                thread = new SchedulerLoop();
-            }
-        }
-        // The compare-and-set lets only one loop be registered at a time; if one already runs,
-        // this new instance is dropped, and the running loop sees the new task through notifyAll.
-        if (thread != null && schedulerThread.compareAndSet(null, thread)) {
-            try {
-                handler.post(thread);
-            } catch (Throwable t) {
-                // With throwErrors set, the registration is cleared so a later scheduleTask can
-                // post again, and the failure goes to ErrorReporter; otherwise it is rethrown.
-                if (throwErrors) {
-                    schedulerThread.compareAndSet(thread, null);
-                    ErrorReporter.report(t, "fail_to_create_thread", "fail to create thread"
-                            + " in ensurePrestart()" + " of ScheduleTaskExecutor" + ": " + t.getMessage());
-                } else {
-                    throw t;
-                }
+            // With an empty queue no thread is started. Only one loop is registered at a time; a
+            // loop that already runs sees the new task through notifyAll.
+            if (delayQueue.size() == 0 || schedulerLoop != null) {
+                return;
+            }
+            loop = new SchedulerLoop();
+            schedulerLoop = loop;
+        }
+        try {
+            new Thread(loop, SCHEDULER_THREAD_NAME).start();
+        } catch (Throwable t) {
+            // The loop never ran, so its registration is cleared and a later scheduleTask can try
+            // again. With throwErrors set the failure goes to ErrorReporter; otherwise it is
+            // rethrown.
+            synchronized (delayQueue) {
+                schedulerLoop = null;
+            }
+            if (throwErrors) {
+                ErrorReporter.report(t, "fail_to_create_thread", "fail to create thread"
+                        + " in ensurePrestart()" + " of ScheduleTaskExecutor" + ": " + t.getMessage());
+            } else {
+                throw t;
             }
         }
     }
@@ -135,6 +160,11 @@
 
         @Override
         public void run() {
+            // A new thread would otherwise take its priority from whichever caller scheduled the
+            // first task.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+            // When the queue was first found empty, or -1 while it has entries.
+            long idleSince = -1;
             for (; ; ) {
                 synchronized (delayQueue) {
                     long sleepTime = 0;
@@ -148,8 +178,16 @@
                         }
                     }
                     if (task != null) {
+                        idleSince = -1;
                         if (sleepTime <= 0) {
-                            ScheduledTaskExecutor.super.execute(task.runnable);
+                            try {
+                                ScheduledTaskExecutor.super.execute(task.runnable);
+                            } catch (Throwable t) {
+                                // This thread is about to die, so it gives up its registration and
+                                // a later scheduleTask can start another.
+                                schedulerLoop = null;
+                                throw t;
+                            }
                             if (task.isPeriodic()) {
                                 // The next trigger counts from dispatch time, not from the old
                                 // trigger, e.g. dispatched at 10,520 with period 500 gives 11,020;
@@ -168,15 +206,24 @@
                         }
                         continue;
                     }
+                    // The queue is empty: stay for the keep-alive time in case more work arrives.
+                    long now = SystemClock.elapsedRealtime();
+                    if (idleSince < 0) {
+                        idleSince = now;
+                    }
+                    long idleLeft = schedulerKeepAliveMillis - (now - idleSince);
+                    if (idleLeft > 0) {
+                        try {
+                            delayQueue.wait(idleLeft);
+                        } catch (InterruptedException ignore) {
+                        }
+                        continue;
+                    }
+                    // Cleared under the monitor that showed the queue empty, so a task added after
+                    // this point finds no loop registered and starts a new thread.
+                    schedulerLoop = null;
+                    return;
                 }
-                // 检测是否还未移除
-                if (schedulerThread.compareAndSet(SchedulerLoop.this, null)) {
-                    // Closes the race where scheduleTask added a task after this loop saw the
-                    // queue empty: that call's compare-and-set failed while this loop was still
-                    // registered.
-                    ensureSchedulerStarted();
-                }
-                return;
             }
         }
 
